The home list tests decide in more than one place whether a view is really on screen. The search for the supply list and the general search by id each spell out the same three-part test. The lookup of the pull-to-refresh layout, with its explicit type argument, is also repeated wherever a test loads more or refreshes. If the meaning of "on screen" ever needs adjusting, the copies can drift apart and the tests would look at different pages. Please state each of these once, with no change to what the tests check, how they fail, or what other test classes call.

Both ids and shown walk the views under a root and keep the first one that has the wanted id, reports isShown and yields true from getGlobalVisibleRect. That condition is the whole meaning of "what the user sees" here, and it is written out twice, each time with a throwaway Rect. The two methods differ only in which views they walk, in what they return from the view they find, ids its adapter's ids and shown the view itself, and in what they do when nothing fits: ids returns an empty list, shown throws an AssertionError. Those differences deserve to stand out, and at present they sit inside two nearly identical loops.

The second repetition sits on top of the first. Loading the next page, pulling to refresh and checking that a refresh has ended all go through HomeListTest.<SmartRefreshLayout>shown(root, R.id.refresh_layout). The type argument is needed because the result is used straight away as the receiver of a call, so nothing else tells the compiler which type is meant. The same long expression stands in four statements, and the one word that matters in each, autoLoadMore, autoRefresh or isRefreshing, comes at the very end.

The simplest idea is to let ids call shown with R.id.rv, but that changes behaviour. Inside until, an empty list merely makes the comparison false and the polling goes on, whereas an AssertionError leaves the loop and fails the test on the first round. Catching that error in ids would hide the intent. So I want a search beneath both that reports absence without judging it, and an Optional does that: ids turns absence into an empty ArrayList, and shown turns it into the error it throws today.

The search also has to take the view type. ids walks only RecyclerView instances while shown walks every View. R.id.rv is probably only ever given to a RecyclerView, but if I always walked View.class I would be relying on that, and another kind of view with the id would become a cast failure where it is now passed over. Passing the class through to views keeps each walk as it is. It also lets the search return the right type by way of type.cast, so ids no longer needs its own cast to RecyclerView. The cast to NewSupplyHallAdapter stays, since getAdapter gives only the general adapter type.

Take a root with two lists under R.id.rv, the first on a page that is off screen and the second visible with the supplies "a" and "b". Today ids skips the first because its rectangle is not visible, and returns "a", "b". With the shared search the first list fails the same condition, the second is wrapped in the Optional, and its adapter data gives "a", "b" again. If neither list is visible, ids gives an empty list both before and after.

For shown, take an id of 7 that no visible view carries. Today the loop runs out and the AssertionError says "nothing shown with id 7". In the new form the search comes back empty and orElseThrow raises the same error with the same text. The unchecked cast to T remains in shown, so its SuppressWarnings annotation is still needed there.

The signatures of shown and loadMore must not move. The car wash test hands loadMore the decor view of its own window, and the supply detail test assigns the result of shown for R.id.rv straight to a RecyclerView; both keep compiling and get what they get today. The new search and the refresh layout lookup can be private, because only this class needs them. The lookup goes through shown on purpose: a missing refresh layout keeps failing at once, and each poll inside until still looks the layout up afresh, so no stale view from another page is held between rounds.

I don't think this needs new test cases, since the code is itself test support and the existing tests drive it: the paging and refresh assertions go through the layout lookup, and the list comparisons go through ids. What they should keep pinning down is that an absent list polls while an absent view fails. I put that reason in a comment in ids, because someone may later be tempted to fold the two together.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -109,17 +110,12 @@
 
     /** The ids of the supplies the shown list holds, top first. */
     static List<String> ids(View root) {
-        for (View v : views(root, RecyclerView.class)) {
-            // Several lists carry the id rv; only the one shown with a visible rectangle is the
-            // one the user sees.
-            if (v.getId() == R.id.rv && v.isShown() && v.getGlobalVisibleRect(new Rect())) {
-                // Reads the adapter's data rather than row views, so rows not laid out yet still
-                // count.
-                return ((NewSupplyHallAdapter) ((RecyclerView) v).getAdapter()).getData().stream()
-                        .map(SupplyListBean.DataDTO::getId).collect(Collectors.toList());
-            }
-        }
-        return new ArrayList<>();
+        // Reads the adapter's data rather than row views, so rows not laid out yet still count. No
+        // list on screen gives no ids instead of an error, so until can go on polling.
+        return firstShown(root, RecyclerView.class, R.id.rv)
+                .map(list -> ((NewSupplyHallAdapter) list.getAdapter()).getData().stream()
+                        .map(SupplyListBean.DataDTO::getId).collect(Collectors.toList()))
+                .orElseGet(ArrayList::new);
     }
 
     /** The online supplies the server holds that match, newest first, as its first page. */
@@ -146,23 +142,36 @@
                 .limit(10).map(s -> s.id).collect(Collectors.toList());
     }
 
+    /** The first view of this type with this id that the user sees, if there is one. */
+    private static <V extends View> Optional<V> firstShown(View root, Class<V> type, int id) {
+        for (View v : views(root, type)) {
+            // Several pages hold views with the same id; only one shown with a visible rectangle
+            // is on screen.
+            if (v.getId() == id && v.isShown() && v.getGlobalVisibleRect(new Rect())) {
+                return Optional.of(type.cast(v));
+            }
+        }
+        return Optional.empty();
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends View> T shown(View root, int id) {
-        for (View v : views(root, View.class)) {
-            // Throws when nothing matches, which fails the caller at once instead of being retried
-            // by until.
-            if (v.getId() == id && v.isShown() && v.getGlobalVisibleRect(new Rect())) {
-                return (T) v;
-            }
-        }
-        throw new AssertionError("nothing shown with id " + id);
+        // Throws when nothing matches, which fails the caller at once instead of being retried by
+        // until.
+        return (T) firstShown(root, View.class, id)
+                .orElseThrow(() -> new AssertionError("nothing shown with id " + id));
+    }
+
+    /** The layout around the shown list that refreshes it and loads its next page. */
+    private static SmartRefreshLayout refreshLayout(View root) {
+        return shown(root, R.id.refresh_layout);
     }
 
     /** Pulls the shown list up at its end, as a user asks for the next page. */
     public static void loadMore(View root) {
         // autoLoadMore returns false when loading does not start, so until keeps trying until it
         // does.
-        until(() -> HomeListTest.<SmartRefreshLayout>shown(root, R.id.refresh_layout).autoLoadMore());
+        until(() -> refreshLayout(root).autoLoadMore());
     }
 
     /** Taps what shows this text (the item or button around it) in the newest dialog. */
@@ -216,7 +225,7 @@
         loadMore(root);
         // addSupplies adds ten rows, so a second page has rows to load.
         until(() -> ids(root).size() == twoPages(s -> s.goods_type == 1));
-        until(() -> HomeListTest.<SmartRefreshLayout>shown(root, R.id.refresh_layout).autoRefresh());
+        until(() -> refreshLayout(root).autoRefresh());
         // A refresh returns the list to a single page of ten.
         until(() -> ids(root).size() == 10);
 
@@ -325,11 +334,11 @@
         shadowOf(main.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         main.<TabLayout>findViewById(R.id.mytab_sticky).getTabAt(1).select();
         idleFor(1000);
-        until(() -> HomeListTest.<SmartRefreshLayout>shown(root, R.id.refresh_layout).autoRefresh());
+        until(() -> refreshLayout(root).autoRefresh());
         // Sixteen seconds of clock let the location attempt give up; by then the refresh must have
         // stopped and the failure toast be shown.
         idleFor(16000);
-        assertFalse(HomeListTest.<SmartRefreshLayout>shown(root, R.id.refresh_layout).isRefreshing());
+        assertFalse(refreshLayout(root).isRefreshing());
         assertEquals("定位失败，请重试", ShadowToast.getTextOfLatestToast());
     }
 }
